When a page fails to load, the client hides the WebView and shows the loading view, and then nothing can bring the page back. The owner of the client needs a simple way to retry the failed page after the error state has been shown.

Today `showError` is the only reaction to a recognised load error. It calls `callback.setLoading(true)`, sets the WebView to `GONE` and shows `loadingView`, and the client then forgets that anything happened. `showWebView` only flips the two views back. It does not reload anything, and it cannot tell whether an error was ever shown. A caller that wants a "try again" button has to track the error state itself, toggle the views, and work out what to reload. The client already owns the WebView, the loading view and the error detection, so it is the right place to offer a retry.

I plan to record, in a private boolean, that `showError` has put the client into the error state. I will then add a public `retry()` that does something only in that state. It clears the flag, calls the existing `showWebView()` to restore visibility, and calls `webView.reload()`. After a main-frame failure the WebView's current URL is probably the one that failed, so `reload()` should retry it. I prefer this to storing the failing URL from both `onReceivedError` overloads, because that would mean touching two more places. The `showWebView` path also already handles the visibility swap. The method returns a boolean so a caller can tell whether a reload was actually started.

Some edge cases need care. `retry()` before any error, or a second `retry()`, returns false and leaves the page alone, so a healthy page is never reloaded by accident. `showError` dereferences `webView` without a check, but `retry()` guards against a null `webView` anyway, in the same spirit as `showWebView`. If the reload fails again with a recognised error, `showError` runs again and sets the flag once more, so a further retry works. I deliberately leave `showWebView` alone. `WebPageController` calls it for its own reasons, and clearing the flag there would change what that call means.

A test should pin down several things. After `showError()`, `retry()` returns true, the WebView is `VISIBLE`, the loading view is `GONE`, and a reload happens. Calling `retry()` again immediately returns false, and so does calling it on a fresh client. For example, with no error shown, `retry()` today does not exist and under the new code returns false with no reload. After one `showError()` the first `retry()` returns true and the second returns false.

@@ -30,6 +30,8 @@
     public View loadingView;
     public boolean openInNewActivity = true;
     public PageCallback callback;
+    /** 当前是否处于 showError 展示的错误状态 */
+    private boolean errorShowing;
 
     /**
      * @param context           需要用到 Activity 启动新页面
@@ -47,6 +49,7 @@
     }
 
     public final void showError() {
+        errorShowing = true;
         callback.setLoading(true);
         webView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -57,6 +60,21 @@
             webView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 错误状态下重新显示 webView 并重新加载当前页面
+     *
+     * @return 是否触发了重新加载
+     */
+    public boolean retry() {
+        if (!errorShowing || webView == null) {
+            return false;
+        }
+        errorShowing = false;
+        showWebView();
+        webView.reload();
+        return true;
     }
 
     @Override public void onPageFinished(WebView view, String url) {
